The product picker always shows every category with all of its products. To reach the third category, the user has to scroll past every product of the first two, and nothing shortens a section. Let the user fold a category by tapping its name and unfold it with another tap. The heading should mark whether the section is open or folded, and a folded heading should also give its number of products. All sections start open, and open again whenever a new list is set. A picker with a single category should look and behave as it does today.

The outer adapter binds each category by writing item.storeCategory.name into categoryNameTextView and giving the row's recyclerView a new ProductsAdapter over item.productsList.filterNotNull(). Nothing in that bind, or in onCreateViewHolder, gives the heading a tap or lets the inner list be hidden. A section is therefore always as long as its product list, and a category further down can only be reached by scrolling past everything above it. That is the gap to close, and the two views the row already binds are enough to close it.

The first question is what identifies a folded section. The only category property this code reads is the name, and two categories could share a name, in which case folding one would fold both. A position in mCategoryList is unambiguous for as long as the same list is set. I therefore keep a set of folded positions, mCollapsedPositions, in the adapter. Keeping the flag in the view holder would be wrong, because a holder is recycled for other categories and would carry the folded state to a row the user never touched.

Positions lose their meaning when the list is replaced, so setProductCategoryList has to clear the set before it notifies. This is also the behaviour a user wants: SearchResultsResponseHandler passes its categoryList through the same setter, and a section that stayed folded from an earlier list could hide fresh matches. The cost is that folding does not survive a refresh with the same categories, which I accept. A null list still works, because the set is simply emptied and getItemCount still returns 0.

The tap itself belongs in onCreateViewHolder, next to the layout manager, since both are needed once per holder. It reads holder.adapterPosition at the moment of the tap, so it always acts on the category the holder currently shows. If the row is being removed or the list has just been replaced, that value can be NO_POSITION, which is -1. toggleSection returns early in that case; otherwise -1 would land in the set and be passed on to notifyItemChanged.

After a toggle the row has to be refreshed. A plain notifyItemChanged would run the full bind, and that builds a new ProductsAdapter and discards the inner product views just to change a heading and a visibility. I pass a payload instead and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which runs the full bind; with a payload it only calls bindSectionState. If the row is not attached when the notification is handled, RecyclerView drops the payload and a full bind follows, which applies the same state, so both routes end in the same picture.

bindSectionState is the one place that decides how a section looks, and both binds go through it. It sets recyclerView to GONE or VISIBLE on every call, never only one of the two, because a recycled holder may arrive with its list hidden. It also writes the heading text every time. The inner adapter is still assigned in the full bind of a folded section, which is cheap: a RecyclerView that is GONE is not laid out, so it should create no product rows until the section opens.

Take a list with "Shoes", holding 12 products, and "Bags", holding 3. Today the headings read "Shoes" and "Bags", and a tap on either does nothing. With the new code they read "▾ Shoes" and "▾ Bags". A tap on the first heading puts 0 into the set, the heading becomes "▸ Shoes (12)", and its inner list disappears. A second tap removes 0 again and restores "▾ Shoes" with its list. The count skips null entries, so three entries of which one is null give "(2)", which matches the rows that filterNotNull lets through.

A single section needs its own rule. EditSocialMediaTemplateFragment sets a list with one category named "All products", and folding that would leave an empty picker with nothing gained. When itemCount is 1, the heading therefore stays the bare "All products", is not clickable, and the list is always visible. I set isClickable in the bind and not once at creation, because setOnClickListener turns it on and the same holder can later serve a longer list.

I use the characters ▾ and ▸ in the heading text because the adapter can then show the state without a new view in the item layout, and without overwriting any drawable the layout may give that TextView. The name goes through orEmpty, so that a missing name, should the model permit one, cannot appear as the word "null" inside the string template. The constructor and setProductCategoryList keep their signatures, so both callers compile as they are.

Tests should pin down the toggle in both directions, the count with a null entry, and the single-category case with its plain heading. They should also fold position 0, set a second list with two categories, and check that its first section is open. One more worthwhile check is that a toggle keeps the same inner adapter instance on the row, because that is the whole reason for the payload. Folding is held only in memory, so a newly constructed adapter starts with every section open.

@@ -1,7 +1,8 @@
 /*
  * Shows products grouped by category as nested lists: each outer row holds its own inner
- * RecyclerView. Every bind of an outer row builds a fresh inner adapter over that category's
- * non-null products. A tap on an inner row is resolved against the inner list and passed to the
+ * RecyclerView. Every full bind of an outer row builds a fresh inner adapter over that category's
+ * non-null products; folding or unfolding a section only updates its heading and the visibility of
+ * its inner list. A tap on an inner row is resolved against the inner list and passed to the
  * one listener given at construction. When a fragment is given, it scopes the Glide image loads to
  * its lifecycle.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A product picker: one section per category (its name over its products, each with picture and
- * prices); a tap on a product hands it to the listener.
+ * prices); a tap on a product hands it to the listener. With more than one category, a tap on a
+ * category name folds or unfolds its section.
  */
 class CategoryProductAdapter(
     private val mFragment: BaseFragment?,
@@ -30,30 +32,66 @@
     private val mListener: (ProductResponse) -> Unit
 ) : RecyclerView.Adapter<CategoryProductAdapter.CategoryProductViewHolder>() {
 
+    // Positions in mCategoryList whose sections are folded. They only hold for the current list.
+    private val mCollapsedPositions = mutableSetOf<Int>()
+
     inner class CategoryProductViewHolder(val binding: CategoryProductItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * A null list is allowed and shows nothing, because getItemCount falls back to 0.
+     * Every section of the new list starts open.
      */
     fun setProductCategoryList(list: ArrayList<ProductCategoryCombineResponse>?) {
         mCategoryList = list
+        mCollapsedPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryProductViewHolder {
         val holder = CategoryProductViewHolder(CategoryProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        // The layout manager is set once per created holder, so a rebind only has to swap the
-        // inner adapter.
+        // The layout manager and the heading's tap are set once per created holder, so a rebind
+        // only has to swap the inner adapter and apply the section's state.
         holder.binding.recyclerView.layoutManager = LinearLayoutManager(parent.context)
+        holder.binding.categoryNameTextView.setOnClickListener { toggleSection(holder.adapterPosition) }
         return holder
     }
 
     override fun onBindViewHolder(holder: CategoryProductViewHolder, position: Int) {
         val item = mCategoryList?.get(position) ?: return
-        holder.binding.categoryNameTextView.text = item.storeCategory.name
+        bindSectionState(holder.binding, item, position)
         // filterNotNull drops null entries, so the inner adapter works only on real products.
-        // Setting a new adapter on each bind discards the inner list's old views.
+        // Setting a new adapter on each full bind discards the inner list's old views.
         holder.binding.recyclerView.adapter = ProductsAdapter(item.productsList.filterNotNull())
+    }
+
+    override fun onBindViewHolder(holder: CategoryProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+        // The only payload is SECTION_TOGGLED, so the inner adapter and its views are kept.
+        mCategoryList?.get(position)?.let { bindSectionState(holder.binding, it, position) }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!mCollapsedPositions.remove(position)) mCollapsedPositions.add(position)
+        notifyItemChanged(position, SECTION_TOGGLED)
+    }
+
+    /**
+     * Sets the heading and shows or hides the inner list. Both are set on every call, because a
+     * recycled holder may come from a section in the other state.
+     */
+    private fun bindSectionState(binding: CategoryProductItemBinding, item: ProductCategoryCombineResponse, position: Int) {
+        // A lone section cannot be folded, since that would leave an empty picker.
+        val collapsible = itemCount > 1
+        val collapsed = collapsible && position in mCollapsedPositions
+        val name = item.storeCategory.name.orEmpty()
+        binding.categoryNameTextView.isClickable = collapsible
+        binding.categoryNameTextView.text = when {
+            !collapsible -> name
+            collapsed -> "▸ $name (${item.productsList.filterNotNull().size})"
+            else -> "▾ $name"
+        }
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = mCategoryList?.size ?: 0
@@ -94,4 +132,9 @@
 
         override fun getItemCount(): Int = mProductList.size
     }
+
+    private companion object {
+        // Payload for a row whose section was only folded or unfolded.
+        val SECTION_TOGGLED = Any()
+    }
 }
